Touching the carousel currently works against both the user and the screen around it. When it sits in a list or scroll view, any drag that starts on it is kept from that parent until the finger lifts, so an up or down drag cannot scroll the screen. Autoplay also ignores the finger and can flip the page while someone is holding or swiping it. Vertical drags should scroll the surrounding list or scroll view, and horizontal ones should still turn pages. Autoplay should wait while the carousel is touched, then allow a full interval after the touch ends.

The trouble starts in dispatchTouchEvent. Whenever mParentView is set, it calls requestDisallowInterceptTouchEvent with a value that depends only on the action: true for everything except ACTION_UP and ACTION_CANCEL. It never looks at where the finger goes. The comments on the two setters say the parent is kept away during page turning, but the code keeps it away during every touch, including those that have nothing to do with turning pages.

This matters because the parent is always something that scrolls vertically: the only setters take a ListView or a ScrollView. The detail screen passes its ScrollView, and the advert layout passes a ListView and also starts autoplay. A carousel there is probably a wide banner near the top, which is just where a thumb lands to scroll. A drag that starts on it leaves the screen stuck.

The second half of the problem is the timer. startPlay posts mPlayRunnable with PLAY_INTERVAL, which is 5000, and the Runnable reposts itself while mPlaying is true. Nothing in the touch path affects that post. If the interval runs out while a finger rests on a page or is halfway through a swipe, the page changes underneath it. Even a swipe that finishes cleanly can be followed almost at once by an automatic flip, because the countdown began before the swipe did.

I treat these as one problem, since both come from dispatchTouchEvent not knowing what the finger is doing. It is also the right place for the cure: every event for the carousel goes through it before any page or pager sees it, and it already recognises the end of a touch. A touch listener on the inner pager would be weaker, because a page that consumes the event would keep it from that listener.

For the direction I want three states: undecided, horizontal and vertical. ACTION_DOWN resets to undecided and records the starting point. While undecided, the parent stays blocked as it is now, so a swipe cannot be stolen in its first few pixels. Once either axis has moved further than the platform's touch slop, the larger one wins and the answer holds for the rest of the gesture. Only a vertical answer lets the parent in early.

Take a slop of 16 pixels and a finger that goes down at (200, 100). If it moves to (205, 160), the present code sees a move and passes true, so the list stays blocked. With the new rule the distances are 5 and 60, the drag is vertical, and the value passed is false. The parent tests for interception before handing an event to its child, so it should take over from the next move and send the carousel a cancel.

If the finger goes from (200, 100) to (140, 110) instead, the distances are 60 and 10, the drag is horizontal, and the value stays true as today. If the same finger then sags to (130, 190), the vertical distance has become the larger, but the direction is already settled and the parent remains blocked. That is why I fix the answer once rather than compare on every move: a slightly curved swipe should not be lost to the list halfway through.

A tie goes to horizontal, because the comparison is strictly dy greater than dx. In the doubtful case that keeps the present behaviour. The slop comes from ViewConfiguration rather than a number of my own, so it scales with the screen and probably matches the distance the surrounding scroll view uses before it starts to move.

More than one finger needs some care. Index 0 of a MotionEvent can refer to a different finger once the first has lifted, and comparing that finger with the old starting point could look like a huge drag. So I remember the pointer id from ACTION_DOWN and look its index up on each move. If that finger has gone, the direction stays as it was, and an undecided gesture keeps the parent blocked until the end, as now.

For autoplay, ACTION_DOWN sets mTouching and removes the pending post, and the end of the touch clears the flag and posts a fresh interval. Skipping a flip inside the Runnable while the finger is down would look simpler, but it would leave the old countdown running. Suppose startPlay runs at second 0 and the finger is down from 4 to 4.5. Today the flip comes at second 5, half a second after release. With the fresh interval it comes at 9.5. With a hold from 4 to 7, today's flip lands at 5 under the finger, and the new one comes at 12.

startPlay itself can be called while a finger is down, for instance when an advert finishes loading. It should still record that autoplay is wanted, but must not start the countdown yet. I put the remove-then-post pair into one private method that posts only when mPlaying is set and mTouching is not, and both startPlay and the end of a touch go through it. A carousel that never had startPlay called therefore does not begin to move just because someone touched it.

There is one trap in pausing on ACTION_DOWN. If nothing inside the carousel accepts that event, super.dispatchTouchEvent returns false and Android sends no more of the gesture, so neither an up nor a cancel arrives. An empty carousel is the likely case. Autoplay would then be held for good, so a refused ACTION_DOWN has to release it straight away.

Detaching is the other way to miss the end of a touch. If mTouching survived onDetachedFromWindow, the restart on reattach would find it set and post nothing. I clear it on detach, directly and without rescheduling, so a view that has left the window does not start a timer. A late up or cancel then finds the flag already clear and does nothing. The header and the two setter comments also have to change, since the header describes the parent as blocked for the whole touch and the setter comments do not say that vertical drags go to the parent.

Tests should send synthetic events to a carousel with a recording parent and check the last value requested: true after down, false after a vertical move past the slop, true after a horizontal one even if it later drifts, and false after up or cancel. For the timer, they should check that no flip happens during a long hold, that one comes a full interval after release, and that autoplay survives a refused down, a detach in mid-touch and a startPlay made during a touch. A real ListView and ScrollView are still worth trying by hand, because the handover depends on their own interception.

@@ -3,8 +3,9 @@
  * row of dots laid over the pager's bottom edge. addView and removeAllViews are overridden so that
  * callers add pages, not children; each change notifies the adapter and rebuilds the dots.
  * Autoplay is a Runnable that reposts itself on a main-looper Handler every five seconds while
- * mPlaying is true; it is removed on detach and restarted on reattach. When a parent list or
- * scroll view is set, touch dispatch asks that parent not to intercept until the finger lifts.
+ * mPlaying is true; it is removed on detach and restarted on reattach, and it waits while a finger
+ * is on the view. When a parent list or scroll view is set, touch dispatch asks that parent not to
+ * intercept until the drag turns out to be vertical or the finger lifts.
  */
 package com.dalribex.sdk.view.sliding;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
 public class SlidingPlayView extends LinearLayout {
 	/** 自动翻页间隔 */
 	private static final long PLAY_INTERVAL = 5000;
+
+	/** 手势方向：还没超过 touch slop，未定 */
+	private static final int DRAG_UNDECIDED = 0;
+	/** 手势方向：横向，归本控件翻页 */
+	private static final int DRAG_HORIZONTAL = 1;
+	/** 手势方向：竖向，交给外层滚动 */
+	private static final int DRAG_VERTICAL = 2;
 
 	/** 页面点击 */
 	public interface AbOnItemClickListener {
@@ -63,6 +72,20 @@
 	 * Records that autoplay was requested, so onAttachedToWindow can resume it.
 	 */
 	private boolean mPlaying;
+	/**
+	 * True while a finger is on the view; autoplay is held for that time.
+	 */
+	private boolean mTouching;
+	/** 超过这个距离才判断手势方向 */
+	private int mTouchSlop;
+	/**
+	 * One of the DRAG_ constants; settled at most once per gesture.
+	 */
+	private int mDragDirection = DRAG_UNDECIDED;
+	/** 手势起点，以及按下的那根手指 */
+	private float mDownX;
+	private float mDownY;
+	private int mDownPointerId;
 
 	private final Runnable mPlayRunnable = new Runnable() {
 		@Override
@@ -93,6 +116,7 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		FrameLayout frame = new FrameLayout(context);
 		mViewPager = new ViewPager(context);
 		mAdapter = new PagerAdapter() {
@@ -207,12 +231,16 @@
 		mNavLayout.setVisibility(visibility);
 	}
 
-	/** 放在 ListView 里时，翻页期间不让 ListView 截走手势 */
+	/**
+	 * 放在 ListView 里时，横向翻页期间不让 ListView 截走手势；竖向拖动仍交给 ListView 滚动
+	 */
 	public void setParentListView(ListView listView) {
 		mParentView = listView;
 	}
 
-	/** 放在 ScrollView 里时，翻页期间不让 ScrollView 截走手势 */
+	/**
+	 * 放在 ScrollView 里时，横向翻页期间不让 ScrollView 截走手势；竖向拖动仍交给 ScrollView 滚动
+	 */
 	public void setParentScrollView(ScrollView scrollView) {
 		mParentView = scrollView;
 	}
@@ -228,25 +256,92 @@
 	/** 开始自动翻页 */
 	public void startPlay() {
 		mPlaying = true;
+		schedulePlay();
+	}
+
+	/**
+	 * Begins a fresh interval, if autoplay is wanted and no finger is on the view.
+	 */
+	private void schedulePlay() {
 		// Removing first stops repeated calls from running two loops at once.
 		mHandler.removeCallbacks(mPlayRunnable);
-		mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+		// During a touch nothing is posted; releasePlay does it when the touch ends.
+		if (mPlaying && !mTouching) {
+			mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+		}
+	}
+
+	/** 手指按下，暂停自动翻页 */
+	private void holdPlay() {
+		mTouching = true;
+		mHandler.removeCallbacks(mPlayRunnable);
+	}
+
+	/** 手指离开，重新计时 */
+	private void releasePlay() {
+		if (!mTouching) {
+			return;
+		}
+		mTouching = false;
+		schedulePlay();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdPlay();
+		} else if (ended) {
+			releasePlay();
+		}
+		trackDrag(ev, action);
 		if (mParentView != null) {
-			// The parent is told not to intercept on every event until up or cancel, and then is
-			// allowed to intercept again.
-			int action = ev.getAction() & MotionEvent.ACTION_MASK;
-			mParentView.requestDisallowInterceptTouchEvent(
-					action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
-		}
-		return super.dispatchTouchEvent(ev);
+			// The parent is told not to intercept while the drag is undecided or horizontal. It may
+			// intercept again once the drag is vertical, or after up or cancel.
+			mParentView.requestDisallowInterceptTouchEvent(!ended && mDragDirection != DRAG_VERTICAL);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && action == MotionEvent.ACTION_DOWN) {
+			// A refused down (e.g. with no pages) is never followed by up or cancel, so autoplay
+			// has to be released here.
+			releasePlay();
+		}
+		return handled;
+	}
+
+	/**
+	 * Settles mDragDirection the first time the finger moves further than the touch slop.
+	 */
+	private void trackDrag(MotionEvent ev, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragDirection = DRAG_UNDECIDED;
+			mDownPointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			return;
+		}
+		// Once settled the direction stays, so a swipe that drifts is not lost to the parent.
+		if (action != MotionEvent.ACTION_MOVE || mDragDirection != DRAG_UNDECIDED) {
+			return;
+		}
+		// Only the finger that started the gesture counts; another one has a different origin.
+		int index = ev.findPointerIndex(mDownPointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		float dy = Math.abs(ev.getY(index) - mDownY);
+		if (dx > mTouchSlop || dy > mTouchSlop) {
+			mDragDirection = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The end of a touch may not arrive after this, and a stale flag would keep autoplay from
+		// resuming on reattach.
+		mTouching = false;
 		// Cancels the pending post so the Handler stops flipping pages after the view leaves the
 		// window.
 		mHandler.removeCallbacks(mPlayRunnable);
